Three of the comment list choices in LoadCommentsData carry search text, but code that holds the general type cannot read or change it. It has to test for each concrete variant first, and has to know how that variant expresses an empty search. Let any choice say whether its list can be searched, whether a search is active and what the text is, and let it produce the same choice with different text. Surrounding whitespace should be dropped, and blank or absent text should clear the search. Choices without search stay as they are. Existing construction and the parcel format must not change.

LoadCommentsData is a sealed class whose body goes straight into its variants, without declaring any member of its own. FreshComments, SaveComments and MyComments each have a constructor property called search, but as far as the type system is concerned these are three unrelated properties. None and PostComments have no such property. A reference typed as LoadCommentsData therefore exposes nothing about search.

That matters because the general type is what gets passed around. CommentState keeps a loadCommentsData of type LoadCommentsData, and loadComments in CommentListView takes the same type and then branches on MyComments and FreshComments. Anything that reacts to a search field would need a similar branch merely to swap one string, and would have to be revisited for each new variant.

There is a second trap in the declarations. The search property is String in FreshComments and MyComments, but String? in SaveComments. A cleared search must therefore be an empty string in the first two, while the nullable type of the third suggests that null is its natural way to say that there is no filter. A caller should not have to remember which convention applies, so the variant itself is the right place for that knowledge.

I will put the contract on the sealed class: an abstract search of type String?, an abstract supportsSearch, a computed hasSearch and an abstract withSearch that takes a nullable query. Kotlin lets an override narrow a property type, so FreshComments and MyComments can keep search as a non-null String while still satisfying the String? declaration. Code that holds one of those concrete types sees the same property type as before.

The alternative is one when expression over this inside the sealed class, which would need fewer overrides. I prefer abstract members, because each variant then states its own rule next to its own fields, and a future variant does not compile until its author has decided about search. It also allows narrower return types: withSearch on MyComments returns MyComments, so a caller that knows the variant does not need a cast to reach sort afterwards.

For the three data classes the replacement is a call to copy with only search named. In FreshComments this carries type and author over, and in MyComments it carries sort over. That is what a user expects when editing a query: the list stays the same and only the text filter changes. Since copy builds a new instance, a state object that holds the previous choice is not altered behind its back.

The cleaning of the query belongs in one place, so a protected cleanSearch trims the text and turns null into an empty string. FreshComments and MyComments use its result directly. SaveComments adds ifEmpty and returns null for an empty result. Without the shared helper the trimming rule would be repeated three times and could drift apart.

Take a MyComments whose search is "old", held as LoadCommentsData, and a user who types "  kotlin ". Today the holder must first check for MyComments and then call copy, and copy stores "  kotlin " with its spaces unless the caller trims it. With the new member, withSearch("  kotlin ") gives a MyComments with the same sort and search equal to "kotlin", and hasSearch is true. Calling withSearch("   ") on that result gives an empty search, and hasSearch becomes false.

Now take SaveComments("kotlin") and clear it. Today copy(search = "") is accepted and leaves an empty string, which is not equal to SaveComments(null) even though both probably mean the same list. With the new member, withSearch("") and withSearch(null) both give SaveComments(null). The constructor stays as permissive as it is now, so a SaveComments("") that someone builds directly keeps its empty string. For that reason hasSearch uses isNullOrBlank instead of comparing with null.

None and PostComments need an answer too. They report null for search and false for supportsSearch, and withSearch returns the object itself. I considered throwing for an unsupported query, but a shared screen may well forward text while no list is chosen, and ignoring it is harmless there. A caller that wants to hide the search field can ask supportsSearch, which hasSearch cannot answer, because hasSearch is also false for a searchable list without text. In both objects the properties are getters without backing fields, so the singletons gain no state.

The parcel format needs care, because the file comment promises that each variant writes its fields in a fixed order and that its CREATOR reads them back in that order. None of the new members introduces stored data: supportsSearch and hasSearch are computed, and search is the constructor property that each data class already has. I therefore leave the reading and writing code alone, and add a sentence to the file comment so that nobody later tries to parcel these derived values.

Compatibility for callers is simple. The constructor parameters keep their names, order and types, so the places in AnswersListFragment and MyCommentListFragment that create FreshComments and MyComments compile and get the same objects. Trimming happens only in withSearch, never during construction, so text passed to a constructor today is still kept exactly. The is checks in loadComments are unaffected, since the set of variants does not change.

A test should pin down the differences between variants more than the plumbing. It should check that withSearch on FreshComments keeps type and author, that MyComments keeps sort, and that null, an empty string and spaces all clear the text to an empty string in those two and to null in SaveComments. It should also check that None and PostComments return the same instance for any query and report false for both flags. A parcel round trip of a choice produced by withSearch would confirm that the stored fields are still sufficient.

@@ -3,6 +3,10 @@
  * be saved to and restored from an Android Parcel. Each variant writes its fields in a fixed
  * order, and its CREATOR reads them back in that same order. The two objects write only a
  * placeholder int, while the data classes store enums by name and text as strings.
+ *
+ * Every variant also answers the same questions about search text, so code that holds a
+ * LoadCommentsData can read or replace the text without knowing the variant. Apart from the
+ * search field of the data classes, these answers are computed and never written to the Parcel.
  */
 package ru.brilaro.android.common.view.comment.presentation
 
@@ -13,7 +17,34 @@
 
 sealed class LoadCommentsData : Parcelable {
 
+    // Search text of this list. It is always null for variants that cannot be searched. Without
+    // a search it is an empty string in FreshComments and MyComments, and null in SaveComments.
+    abstract val search: String?
+
+    // Whether the list can be narrowed by search text at all.
+    abstract val supportsSearch: Boolean
+
+    // Whether the list is narrowed by search text right now.
+    val hasSearch: Boolean
+        get() = !search.isNullOrBlank()
+
+    // Returns the same choice with its search text replaced by the trimmed query. A null or blank
+    // query clears the search. Variants that cannot be searched return themselves.
+    abstract fun withSearch(query: String?): LoadCommentsData
+
+    // Shared by the searchable variants so that they all treat whitespace and null alike.
+    protected fun cleanSearch(query: String?): String = query?.trim().orEmpty()
+
     object None : LoadCommentsData(), Parcelable {
+        override val search: String?
+            get() = null
+
+        override val supportsSearch: Boolean
+            get() = false
+
+        // No list is chosen, so there is nothing to search and the query is ignored.
+        override fun withSearch(query: String?): None = this
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<None> {
             override fun createFromParcel(parcel: Parcel): None {
@@ -34,6 +65,15 @@
     }
 
     object PostComments : LoadCommentsData(), Parcelable {
+        override val search: String?
+            get() = null
+
+        override val supportsSearch: Boolean
+            get() = false
+
+        // This variant carries no search text, so the query is ignored.
+        override fun withSearch(query: String?): PostComments = this
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PostComments> {
             override fun createFromParcel(parcel: Parcel): PostComments {
@@ -53,9 +93,16 @@
 
     data class FreshComments(
         val type: UserCommentsType,
-        val search: String,
+        override val search: String,
         val author: String
     ) : LoadCommentsData(), Parcelable {
+        override val supportsSearch: Boolean
+            get() = true
+
+        // Keeps type and author; a cleared search is an empty string.
+        override fun withSearch(query: String?): FreshComments =
+            copy(search = cleanSearch(query))
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<FreshComments> {
@@ -78,8 +125,15 @@
     }
 
     data class SaveComments(
-        val search: String?
+        override val search: String?
     ) : LoadCommentsData(), Parcelable {
+        override val supportsSearch: Boolean
+            get() = true
+
+        // Search is nullable here, so a cleared search is null and not an empty string.
+        override fun withSearch(query: String?): SaveComments =
+            copy(search = cleanSearch(query).ifEmpty { null })
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<SaveComments> {
@@ -99,8 +153,15 @@
 
     data class MyComments(
         val sort: UserCommentSort,
-        val search: String
+        override val search: String
     ) : LoadCommentsData(), Parcelable {
+        override val supportsSearch: Boolean
+            get() = true
+
+        // Keeps sort; a cleared search is an empty string.
+        override fun withSearch(query: String?): MyComments =
+            copy(search = cleanSearch(query))
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<MyComments> {
